While the Frostbite walks and attacks at the same time, the full walk cycle keeps playing under the melee and ranged animations. The attack offsets are simply added on top of a striding pose, so arms and legs flail during a swing or a shot and the attack reads poorly. The walk cycle should be held back to a small fraction of its stride while either attack animation is playing. It should ease down at the start of an attack and back up at its end, so the legs never snap. Idle behaviour and movement outside attacks stay exactly as they are.

Every frame, `setupAnim` resets all parts and then applies four animations in a fixed order: idle from `animationState0`, the walk cycle through `applyWalk`, melee from `animationState2` and ranged from `animationState3`. The walk call always passes `1.0F` as its last argument. As far as I know, `applyWalk` turns that argument into the blend weight, the smaller of the walk speed times the multiplier and 1. So a moving Frostbite always gets its full stride. The comment beside the ranged call says this outright: an attack's offsets go on top of the movement pose rather than replacing it. Nothing in the renderer looks at whether an attack is running when it decides how much walk to apply, and that is the gap.

The simplest fix would skip `applyWalk` whenever `animationState2` or `animationState3` is started. I don't want that. The legs would jump from full stride to rest pose in one frame at the start of a swing and jump back at the end. It also leans entirely on `isStarted()`. The entity probably stops those states when an attack ends, but if a state is started and left running, a plain started check would freeze the walk forever. So I weigh each attack by how far into its own animation it is. That needs the animation's length, which `AnimationDefinition` exposes through `lengthInSeconds()`. It also needs the elapsed time, which `AnimationState.getTimeInMillis(ageInTicks)` gives. That is probably the same clock `apply` uses internally, so the weight follows what is actually drawn.

The new helper works on one attack state. It returns 0 if the state is not started, if the animation has no length, or if the elapsed time is negative or at or past the length. Otherwise it returns the smaller of `elapsed / 150` and `(length - elapsed) / 150`, capped at 1. That gives a ramp up over the first 150 ms, a plateau, and a ramp down over the last 150 ms. `setupAnim` takes the larger of the melee and ranged weights and turns it into a walk scale of `1 - weight * (1 - 0.25)`. That scale replaces the old `1.0F` in `applyWalk`. At weight 0 this is exactly the old call. At weight 1 the walk keeps a quarter of its stride, so the Frostbite still looks like it is moving if it attacks on the run. The 0.25 and the 150 ms live as two private static constants on the inner model, each with a comment, so they can be tuned in one place.

The lengths are read once in the constructor, next to the four `bake` calls, and stored as millisecond longs. `setupAnim` runs every frame, and the definitions never change after baking. The order of the four `apply` calls stays the same, and so do the idle call and both attack calls. Only the weight handed to the walk changes.

Here is an example, assuming the melee definition lasts 0.5 s, which gives 500 ms, and the walk speed is 0.8. Today the walk weight is min(0.8 × 1.0, 1) = 0.8 throughout the swing. With the change, at 75 ms in, the fade-in is 0.5 and the fade-out is 425/150, so the attack weight is 0.5. The walk scale is then 1 − 0.5 × 0.75 = 0.625, and the walk weight is 0.8 × 0.625 = 0.5. From 150 ms to 350 ms the attack weight is 1, the scale is 0.25 and the walk weight is 0.2. At 500 ms or later the state contributes nothing and the weight is 0.8 again.

There is one edge to note. `applyWalk` clamps the product at 1, so if the walk speed were ever well above 1 the damping would partly vanish. Walk speed is probably kept at or below 1 by the walk animation state, so in practice the scale maps through directly. If an attack definition loops, the weight falls back to 0 after its first pass, and the walk returns even while the state keeps running. That trade-off is deliberate. It is also what protects against a state that is never stopped.

If melee and ranged overlap, taking the maximum keeps the stronger hold and never pushes the scale below 0.25. Adding the two weights could push the scale negative and invert the stride.

Two comments need mending. The one on the walk call should say that the last argument is now the attack-dependent scale. The one on the ranged call claimed that attacks simply sit on top of the movement pose, which stops being fully true, so it now says the pose they sit on is the damped walk. The class header gains a sentence about the easing. The header still says the model replays all four animations in order, and that stays true. `AnimationState` needs an import from `net.minecraft.world.entity`.

The registration via `FrostbiteRenderer::new` is untouched, because the constructor signature and the public surface are unchanged. A test should pin down the weight function at its corners: 0 for a stopped state, 0 at and after the length, 0.5 at 75 ms into a 500 ms animation, and 1 in the middle. It should also check that with no attack running the walk scale is exactly 1.0, so today's behaviour is preserved.

@@ -2,7 +2,8 @@
  * Draws the Frostbite with a base texture plus a glowing overlay, driving idle, melee and ranged
  * keyframe animations from entity states and a walk cycle from movement. Each frame
  * extractRenderState copies the three states, and the inner model resets the pose and replays all
- * four animations in order.
+ * four animations in order. While a melee or ranged attack plays, the walk cycle is eased down to a
+ * fraction of its stride so the attack reads clearly.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 
 public class FrostbiteRenderer extends MobRenderer<FrostbiteEntity, ThreateninglyMobsRenderState, ModelFrostbite> {
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/rosttexture.png");
@@ -48,6 +50,18 @@
 		private final KeyframeAnimation anim_walk_0;
 		private final KeyframeAnimation anim_2_frostbite_attack;
 		private final KeyframeAnimation anim_3_frostbite_range;
+		/**
+		 * Fraction of the walk cycle kept while a melee or ranged attack fully holds it back; 0
+		 * would freeze the legs, 1 keeps the full stride.
+		 */
+		private static final float WALK_SCALE_WHILE_ATTACKING = 0.25F;
+		/**
+		 * Milliseconds over which the walk cycle eases down after an attack starts and back up
+		 * before it ends, so the legs do not snap.
+		 */
+		private static final float ATTACK_BLEND_MILLIS = 150.0F;
+		private final long attackLengthMillis;
+		private final long rangeLengthMillis;
 
 		/**
 		 * The four definitions are baked once here against the model's part tree and kept for
@@ -60,6 +74,8 @@
 			this.anim_walk_0 = FrostbiteAnimation.frostbite_walk.bake(root);
 			this.anim_2_frostbite_attack = FrostbiteAnimation.frostbite_attack.bake(root);
 			this.anim_3_frostbite_range = FrostbiteAnimation.frostbite_range.bake(root);
+			this.attackLengthMillis = (long) (FrostbiteAnimation.frostbite_attack.lengthInSeconds() * 1000.0F);
+			this.rangeLengthMillis = (long) (FrostbiteAnimation.frostbite_range.lengthInSeconds() * 1000.0F);
 		}
 
 		@Override
@@ -70,13 +86,35 @@
 			this.anim_0_frostbite_idle.apply(state.animationState0, state.ageInTicks, 1.0F);
 			// The third argument is 2.0F here against 1.0F for the drake and ice fairy; the walk
 			// cycle itself follows the distance and speed the super call read from the entity's
-			// movement.
-			this.anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0F, 1.0F);
+			// movement. The last argument scales the stride down while an attack is playing and is
+			// 1.0F otherwise.
+			float attackWeight = Math.max(attackWeight(state.animationState2, state.ageInTicks, this.attackLengthMillis),
+					attackWeight(state.animationState3, state.ageInTicks, this.rangeLengthMillis));
+			float walkScale = 1.0F - attackWeight * (1.0F - WALK_SCALE_WHILE_ATTACKING);
+			this.anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0F, walkScale);
 			this.anim_2_frostbite_attack.apply(state.animationState2, state.ageInTicks, 1.0F);
 			// Melee uses slot 2 and the ranged attack uses slot 3; with both applied after walk
-			// and idle, an attack's offsets are added on top of the movement pose rather than
-			// replacing it.
+			// and idle, an attack's offsets are added on top of the movement pose, which is the
+			// damped walk cycle while that attack runs.
 			this.anim_3_frostbite_range.apply(state.animationState3, state.ageInTicks, 1.0F);
+		}
+
+		/**
+		 * Returns how strongly an attack holds the walk cycle back: 0 when its state is stopped or
+		 * has run to or past the animation's length, rising to 1 over the blend window after it
+		 * starts and falling back to 0 over the blend window before it ends.
+		 */
+		private static float attackWeight(AnimationState animationState, float ageInTicks, long lengthMillis) {
+			if (!animationState.isStarted() || lengthMillis <= 0L) {
+				return 0.0F;
+			}
+			long elapsed = animationState.getTimeInMillis(ageInTicks);
+			if (elapsed < 0L || elapsed >= lengthMillis) {
+				return 0.0F;
+			}
+			float fadeIn = elapsed / ATTACK_BLEND_MILLIS;
+			float fadeOut = (lengthMillis - elapsed) / ATTACK_BLEND_MILLIS;
+			return Math.min(1.0F, Math.min(fadeIn, fadeOut));
 		}
 	}
 
